The terms screen repeats the same few blocks in several places. The "aguarde" progress dialog is built by hand in two spots with the same arguments, and the guarded dismiss appears twice. The two load-failure paths both clear the login singleton and then show the error view with the same lines. If one copy changes, for example the message, the cancel flag or what a failure resets, the others drift. Each step should live in one place inside the activity, and the screen's visible behaviour must stay exactly as it is today.

The activity loads a PDF through a hosted viewer inside a WebView and covers the load with a blocking progress dialog. That dialog is created in two places. onCreate calls ProgressDialog.show(this, null, getString(R.string.aguarde), false, false). The inner PdfWebViewClient's onPageStarted makes the same call with TermosDeUsoActivity.this as the context. Both assign the result to the progressDialog field. The arguments are the same and only the spelling of the context differs. Both spellings refer to the same activity instance.

Dismissal is repeated the same way. onPageFinished and onReceivedSslError each contain the guard "progressDialog != null && progressDialog.isShowing()" followed by dismiss(). Failure handling is the third repeat. onReceivedError, for ERROR_HOST_LOOKUP only, and onReceivedSslError both run "if SingletonLogin.getInstance() != null, setInstanceNull()" and then showError(). These are three small blocks, each pasted twice, and each block stands for one rule of this screen: how the wait dialog looks, how it goes away safely, and what a failed load resets before the retry view appears.

The risk is drift. If someone makes the dialog cancelable in onCreate but misses onPageStarted, a reload after a redirect brings back a non-cancelable dialog. If a failure later needs to reset more state, only one of the two error callbacks may get it. I want each rule stated once, as a private method on the activity. The inner WebViewClient can call private outer methods directly, so the static accessor pattern used for the listeners is not needed.

I plan three helpers. showProgressDialog() makes the one ProgressDialog.show call and stores the result in progressDialog. dismissProgressDialog() holds the null-and-showing guard and the dismiss. handleLoadFailure() clears the login singleton when it is set and then calls showError(). showError() itself stays as it is, and the new methods sit just above it, so the failure path reads top to bottom.

One alternative is to fold the dismiss into handleLoadFailure, so every failure also closes the dialog. That looks tidier, but it changes behaviour. Today the host-lookup branch in onReceivedError does not touch the dialog; the comment in that method only says that other error codes leave the page and the progress dialog as they are. The WebView probably still calls onPageFinished after that error, and that call closes the dialog. I do not want to make that reliance explicit or change it in a cleanup. So onReceivedSslError keeps its own order: handler.cancel(), then dismissProgressDialog(), then handleLoadFailure(). The host-lookup branch calls only handleLoadFailure().

The same caution applies to the guard in onPageStarted. It reopens the dialog only when progressDialog is non-null and not showing, and the comment above it explains that onCreate sets the field first. That condition is a policy of onPageStarted, not of showing a dialog in general, so it stays at the call site. Only the body becomes showProgressDialog(). onCreate keeps its unconditional show, now as showProgressDialog(), and its comment about the dialog not being cancelable stays true. The error handler it mentions still dismisses the dialog, through the helper. I give showProgressDialog a short doc comment that repeats the not-cancelable point, since the flag now lives there.

Ordering inside onCreate must not move. The dialog still opens just before webView.loadUrl(pdfViewerUrl), and the field is assigned before the first onPageStarted can run. onPageStarted then sees a showing dialog and does nothing. This matches what happens today, because the helper assigns the field in the same statement position.

Here is an example. Take a normal load where the viewer page redirects once. onCreate shows dialog A. The first onPageStarted sees A showing and skips. If an intermediate onPageFinished dismisses A and a second onPageStarted fires, the guard holds (non-null, not showing), and today it creates dialog B from the inline call. With the helper it creates B through showProgressDialog(), with the same message, the same false/false flags and the same context. The final onPageFinished dismisses B through dismissProgressDialog(). Every step matches the current lines.

Now a failure. Take a certificate error on the viewer host. Today onReceivedSslError cancels the handler, dismisses the showing dialog, nulls SingletonLogin if set, and calls showError(), which makes errorView visible and attaches a new RetryErrorListener. With the helpers, the order is cancel, dismissProgressDialog(), handleLoadFailure(). handleLoadFailure nulls the singleton and calls showError(). The user sees the same result in the same order. For a DNS failure, errorCode == ERROR_HOST_LOOKUP, the old and new paths both clear login and show the error without touching the dialog. Any other error code still falls through with no action, because the if stays where it is.

Nothing outside the activity changes. urlExtra, titleExtra, getWebView and getErrorView keep their names and signatures. The callers that build intents with those extras still compile and get the same screen. RetryErrorListener and the accept/decline listeners probably reach the activity only through those static accessors, so new private methods cannot affect them. The new methods are private, so no subclass or caller can depend on them.

A test for this should pin the behaviour that a refactor could quietly change. One test: after onCreate, exactly one dialog is showing and it is not cancelable. Another: an onPageStarted while the dialog is already showing must not create a second dialog. A third: after an SSL error, the dialog is gone, SingletonLogin.getInstance() is null and errorView is VISIBLE. A fourth: after a host-lookup error, login is cleared and the error view is visible, while the dialog state is the same as it was before the callback. A fifth: any other error code leaves errorView and the login singleton alone. Those five checks hold for the current code and must still pass afterwards.

@@ -67,11 +67,7 @@
 			// Only host-lookup failures are handled; other error codes leave the page and any
 			// progress dialog as they are.
 			if (errorCode == ERROR_HOST_LOOKUP) {
-				if (SingletonLogin.getInstance() != null) {
-					SingletonLogin.setInstanceNull();
-				}
-
-				showError();
+				handleLoadFailure();
 			}
 		}
 
@@ -80,16 +76,13 @@
 			// The dialog is reopened only when the field is set and not showing. onCreate sets it
 			// before loading, so later page starts can reuse it.
 			if (progressDialog != null && !progressDialog.isShowing()) {
-				progressDialog = ProgressDialog.show(TermosDeUsoActivity.this,
-						null, getString(R.string.aguarde), false, false);
+				showProgressDialog();
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 		}
 
 		@Override
@@ -97,14 +90,8 @@
 				SslError error) {
 			// cancel() stops the load, so the error view replaces the page.
 			handler.cancel();
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			if (SingletonLogin.getInstance() != null) {
-				SingletonLogin.setInstanceNull();
-			}
-			
-			showError();
+			dismissProgressDialog();
+			handleLoadFailure();
 		}
 	}
 
@@ -149,8 +136,7 @@
 				+ Uri.encode(pdfUrl);
 
 		// Not cancelable, so the user waits until onPageFinished or an error handler dismisses it.
-		progressDialog = ProgressDialog.show(this, null,
-				getString(R.string.aguarde), false, false);
+		showProgressDialog();
 		webView.loadUrl(pdfViewerUrl);
 
 		// Exibe apenas o botão de confirmação
@@ -186,6 +172,33 @@
 		return true;
 	}
 
+	/**
+	 * Opens the blocking "aguarde" dialog and keeps it in progressDialog. It is not cancelable,
+	 * so it stays until dismissProgressDialog runs.
+	 */
+	private void showProgressDialog() {
+		progressDialog = ProgressDialog.show(this, null,
+				getString(R.string.aguarde), false, false);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Common reaction to a failed load: the login singleton is cleared and the error view with
+	 * its retry listener is shown. The progress dialog is left to the caller.
+	 */
+	private void handleLoadFailure() {
+		if (SingletonLogin.getInstance() != null) {
+			SingletonLogin.setInstanceNull();
+		}
+
+		showError();
+	}
+
 	private void showError() {
 		errorView.setVisibility(View.VISIBLE);
 		// A new RetryErrorListener is attached on each error display.
